The college study view model copes badly with the edges of a session. The remaining time can go below zero when the planned time runs out, and it stays at its last value when the session disappears. A session paused before it ended leaves the next one paused from the start. A second stop during an unfinished stop ends the session twice. An exception while starting, or while clearing the stop result, escapes instead of reaching the error toasts, whereas a cancelled stop is reported as a failure. Each case should be handled, with genuine failures still reported.

The ticking loop reads `studyState.value`, writes `state.getDelayMillis()` into `studyInfo`, checks `isFinished()`, and then sleeps for 1000 milliseconds. The value is written before the finish check, so the last tick of a session that runs its full time is normally taken a little after the planned end. Nothing bounds the number, so a screen that formats `studyInfo` can be handed a negative remaining time. Because the loop breaks right after that write, the negative number is also the one that stays.

Take a tick that finds 400 milliseconds left. The session is not finished, so the loop waits a full second and the next tick finds roughly -600. The present line publishes -600 and then breaks. With `coerceAtLeast(0L)` the same tick publishes 0, and the loop still breaks on `isFinished()`. A tick that finds 754000 publishes 754000 either way, so nothing changes while time is left.

The other exit of the loop has the opposite fault. When `studyState.value` is null, the elvis `break` leaves without touching `studyInfo`. If the user stops a session with 754000 milliseconds left, the next tick finds no session and `studyInfo` goes on holding 754000, although nothing is running. I write 0 there before breaking, so both exits agree: a session that is over or gone has no time left. A screen that asks for ticking before the session has arrived in `studyState` would now get a 0 where it got nothing. The classroom passes a duration when it calls `startTicking`, so it probably has a session in hand by then, but this is worth checking.

I considered shortening the last sleep to the time that remains, so that the final tick lands on the end. That would make the loop depend on `getDelayMillis()` and `isFinished()` agreeing to the millisecond, and if they do not, it could spin with tiny delays. A lower bound on the published value is simpler and holds whatever the scheduler does, so the 1000 millisecond rhythm stays.

The pause flag is a question of lifetime. `paused` starts as false once, when the view model is created, and nothing in `startStudying` touches it. The study fragment calls `setStudying(false)` and `setStudying(true)`, which probably write this flag. If the user pauses, ends that session and starts another from the form on the same view model, `paused` is still true and the new session's pot rests from its first moment. Resetting the flag in `startStudying` gives each new session a clean start.

I put the reset at the start of a session rather than at its end, because a session can end in more than one way. It may be stopped by the user, or it may run out of time, and the second way probably does not pass through `stopStudy`. Every session requested by the form does pass through `startStudying`. The reset comes before `startStudy(state)`, so an observer that learns of the new session already finds it unpaused. The cost is that a start that fails has also lifted the pause, which I accept, since the form is probably offered only when no session is running.

`startStudying` also has no protection against an exception. `StudyFormJob` simply calls it, so anything `startStudy` throws goes straight into that job, after `studyForm` has already been set to null. The comment on the function says that the classroom shows the failures in `actionResult`, and a thrown failure never gets there. `stopStudy` already turns an exception into `ResultWrapper.Failure`, so the start should do the same. I do not put the form back after a failure, because a forgotten request could then start a session later without the user asking.

`consumeStopResult` has the same gap in a harsher form. It launches `consumeStopResult(Unit)` in `viewModelScope` with no `try`, so an exception there is uncaught and would normally bring the app down. All that has gone wrong is that a result already shown could not be cleared. Reporting it through `actionResult` is proportionate. The comment on `actionResult` speaks only of start and stop, so it has to mention this case too.

`stopStudy` has two weaknesses of its own. Each call launches a new coroutine, so two quick taps, or a tap that coincides with the end of the planned time, run `stopStudyUseCase` twice at once. The second run may fail because the session is already gone, or it may record a second ending with another `forced` value. I keep the `Job` of the stop and ignore a call while that job is active. The first call's `forced` then counts, which is right, because that call is the one ending the session. Once the job has completed, even with a failure, the next call goes through, so a failed stop can be retried.

The second weakness is that `catch (e: Exception)` also catches cancellation. When the scope is cancelled during a stop, the present code posts a `Failure` although nothing went wrong with the session. Rethrowing every `CancellationException` would be the short cure, but a timeout inside the use case is also one, and it would then vanish silently. I call `coroutineContext.ensureActive()` in the handler instead. It throws if our own coroutine has been cancelled, and otherwise the exception is reported, a timeout included.

Since start, stop and clearing need the same handling, I place it in one private suspend function that takes the work as a block. Three copies of the `try` would invite the cancellation check to be forgotten in one of them. The public functions keep their names and signatures, so the classroom, the study fragment and `StudyFormJob` need no change. A start that returns normally still posts its own result to `actionResult`, including a failure that `startStudy` returns rather than throws.

Tests should pin down each edge with fake use cases. A state reporting -600 must leave `studyInfo` at 0, and so must a session that turns null after a tick of 754000. With `paused` true and a form set, `startStudying` must leave `paused` false, and a throwing start must yield a `Failure` event without throwing. Two stops, the first still suspended, must call the use case once, with the first `forced`, and a stop after a failed one must call it again. Finally, cancelling the scope during a stop must post nothing, while a timeout inside the use case must still post a `Failure`.

@@ -6,8 +6,10 @@
 import androidx.lifecycle.viewModelScope
 import com.dornenex.witchnotes.data.models.RecentGoal
 import com.dornenex.witchnotes.data.models.StudyStopResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.ZonedDateTime
 
@@ -32,7 +34,10 @@
     @JvmField
     val timeoutState: LiveData<StudyStopResult?> = studySession.repository.getStopResultState()
 
-    /** Results of start and stop, for the screens' error toasts. */
+    /**
+     * Results of start and stop, for the screens' error toasts; also the failure to clear a stop
+     * result.
+     */
     @JvmField
     val actionResult = MutableLiveData<Event<ResultWrapper<*>>>()
 
@@ -43,11 +48,17 @@
     @JvmField
     val stateLiveData = MutableLiveData<Event<ResultWrapper<StudyState>>>()
 
-    /** Milliseconds left in the running session, ticked each second while a screen shows it. */
+    /**
+     * Milliseconds left in the running session, ticked each second while a screen shows it. Never
+     * negative: the last tick gives 0 when the session is over or gone.
+     */
     @JvmField
     val studyInfo = MutableLiveData<Long>()
 
-    /** The study screen's pause: the pot rests while true (the session's time runs on). */
+    /**
+     * The study screen's pause: the pot rests while true (the session's time runs on). It belongs
+     * to one session: the next one starts unpaused.
+     */
     @JvmField
     val paused = MutableLiveData(false)
 
@@ -68,8 +79,13 @@
         tickJob?.cancel()
         tickJob = viewModelScope.launch {
             while (true) {
-                val state = studyState.value ?: break
-                studyInfo.value = state.getDelayMillis()
+                val state = studyState.value
+                if (state == null) {
+                    studyInfo.value = 0L
+                    break
+                }
+                // The tick after the planned end comes up to a second late.
+                studyInfo.value = state.getDelayMillis().coerceAtLeast(0L)
                 if (state.isFinished()) break
                 delay(1000L)
             }
@@ -81,28 +97,48 @@
     var studyForm: StudyState? = null
 
     /**
-     * Starts the session of [studyForm] (StudyFormJob). The form has given way to the classroom by
-     * then, so the result goes to [actionResult], whose failures the classroom shows.
+     * Starts the session of [studyForm] (StudyFormJob), without the pause of the session before.
+     * The form has given way to the classroom by then, so the result goes to [actionResult], whose
+     * failures the classroom shows; an exception from the start is reported there as well.
      */
     suspend fun startStudying() {
         val state = studyForm ?: return
         studyForm = null
-        actionResult.value = Event(startStudy(state))
+        paused.value = false
+        reportFailure { actionResult.value = Event(startStudy(state)) }
     }
 
-    /** Ends the session; [forced] when the planned time was not over yet. */
+    /** The stop under way, if any. */
+    private var stopJob: Job? = null
+
+    /**
+     * Ends the session; [forced] when the planned time was not over yet. A call made while an
+     * earlier one is still ending the session is ignored, so the first call's [forced] counts.
+     */
     fun stopStudy(forced: Boolean) {
-        viewModelScope.launch {
-            try {
-                stopStudyUseCase(forced)
-            } catch (e: Exception) {
-                actionResult.value = Event(ResultWrapper.Failure(e))
-            }
+        if (stopJob?.isActive == true) return
+        stopJob = viewModelScope.launch {
+            reportFailure { stopStudyUseCase(forced) }
         }
     }
 
     /** The stop result has been shown: clear it. */
     fun consumeStopResult() {
-        viewModelScope.launch { consumeStopResult(Unit) }
+        viewModelScope.launch {
+            reportFailure { consumeStopResult(Unit) }
+        }
+    }
+
+    /**
+     * Runs [block] and reports its exception to [actionResult]. The cancellation of the calling
+     * coroutine is no failure and is passed on; a timeout inside [block] is reported.
+     */
+    private suspend fun reportFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            actionResult.value = Event(ResultWrapper.Failure(e))
+        }
     }
 }
